The generation history state describes the selected period only as a label. It does not say which dates that period covers, nor whether there is an earlier or later period worth opening. Each screen action has to work that out for itself, and nothing in the state stops a user paging back past the installation date or forward into the future. The state should expose the bounds of the shown day, week, month or year, and the start dates of the neighbouring periods, with no neighbour where paging should stop. The existing date label must keep its text.

The state carries `selectedTimeInterval` and `selectedStartDate`, and together they define the period on screen. The only thing that turns them into a period today is `formattedDateRange`, and its result is a string. Its WEEK branch computes `weekStart` and `weekEnd` as local values, prints them and discards them. Any code that needs the real bounds has to repeat that arithmetic. The installation date is available as `installationDateTime`, but the lines around it do not relate it to the selected period.

This matters most for paging. `PreviousDateClickedAction` replaces only `selectedStartDate` in a copy of the state, passing a value called `minusDays`, so the date arithmetic probably lives in that action. The rule for where paging ends belongs with the data it depends on: the interval, the start date and the installation date are all fields of this class. I therefore want the state to answer three questions: where the period starts and ends, where the previous one starts, and where the next one starts.

I begin with the bounds. `intervalStart` is the first day of the day, week, month or year containing `selectedStartDate`, moved to the start of that day. `intervalEnd` is the start of the day after the period, so it is exclusive. An exclusive end avoids inventing a last millisecond, and it is also exactly the start of the next period. The WEEK branch of the label then reads the same bounds, taking its Sunday as `intervalEnd` minus one day, so the Monday-to-Sunday rule is written once.

For the neighbours I prefer one nullable date each over a flag plus a date. With `previousStartDate` and `nextStartDate`, null means that paging stops, and a caller cannot check the flag of one direction while using the date of the other. A pair of booleans would be enough to disable buttons, but every action would still have to do its own date arithmetic, which is the repetition I want to avoid.

The neighbours are counted from `intervalStart` and not from `selectedStartDate`. Suppose MONTH is selected with 31 March 2024 as the start date. Subtracting a month from that date gives 29 February, and adding a month to the result gives 29 March, so the day drifts as the user pages. Under the new lines `intervalStart` is 1 March, the previous start is 1 February, and stepping forward from there returns to 1 March. The present lines offer no date for either direction.

The backward limit follows from the bounds. The previous period ends where the current one starts, so it can include the installation date or later days only if the installation lies before `intervalStart`. Take WEEK with 15 May 2024, a Wednesday. The present label code finds Monday 13 May and Sunday 19 May, and the new bounds are 13 May and 20 May, which give the same two days to print. With an `installationDate` of 2024-05-14, `previousStartDate` is null, because the installation falls inside the shown week. With 2024-05-10 it is 6 May. If `installationDate` is null there is no known limit, so the previous start is always offered. A malformed `installationDate` throws when `previousStartDate` is read, which matches the existing comment on `installationDateTime`, and the constructor stays unaffected.

The forward limit uses the clock. `nextStartDate` is `intervalEnd` unless that instant is still in the future, so a period that starts exactly now is allowed. The answer is cached on first read, so a state held across midnight can keep an outdated null until a new state is built. I accept that, because the other lazy values here are cached in the same way, and making this one value recompute on each read would be surprising beside them.

Time of day needs some care. `selectedStartDate` may carry a time, and some zones have no midnight on the day the clocks change. Calling `withTimeAtStartOfDay` after each shift handles both, since it picks the first valid instant of the day. The WEEK label now receives dates at the start of the day instead of at the original time. Its text should be the same, because the formats are probably date-only, as their names suggest; that is worth confirming in `DateFormats`. The bounds are declared before `formattedDateRange` so that its lambda refers only to properties that already have their initializers above it.

Everything is additive for callers: the constructor and its seven parameters stay as they are, and the actions can adopt the new dates separately. Tests should pin down the bounds for all four intervals, a week that spans two months together with its label, and the 31 March case in both directions. They should also cover an installation date inside, before and exactly at the start of the shown period, as well as a null one. For the forward limit, Joda's clock can be fixed so that the next start is checked just before, at and after the boundary.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.joda.time.DateTime
+import org.joda.time.Period
 import org.joda.time.format.DateTimeFormatter
 import uk.co.zenterex.ui.library.helpers.model.TimeInterval
 
@@ -8,6 +9,9 @@
  * Screen state for generation history. equals, hashCode and toString use only the seven
  * constructor values. The derived fields are either lazy or computed once here, so they never take
  * part in equality.
+ *
+ * The state also knows the bounds of the shown interval and where the neighbouring intervals start,
+ * so that paging can stop at the installation date and at the present.
  */
 data class GenerationHistoryUiState(
     val graphState: SolarGraphViewState,
@@ -18,17 +22,33 @@
     val failedToLoadData: Boolean,
     val installationDate: String?,
 ) {
+    // First day of the shown interval, at the start of that day. A week runs from day-of-week 1
+    // to 7 in Joda numbering (Monday to Sunday).
+    val intervalStart: Lazy<DateTime> = lazy {
+        val firstDay = when (selectedTimeInterval) {
+            TimeInterval.DAY -> selectedStartDate
+            TimeInterval.WEEK -> selectedStartDate.withDayOfWeek(1)
+            TimeInterval.MONTH -> selectedStartDate.withDayOfMonth(1)
+            TimeInterval.YEAR -> selectedStartDate.withDayOfYear(1)
+        }
+        firstDay.withTimeAtStartOfDay()
+    }
+
+    // Start of the day after the shown interval, so this end is exclusive.
+    val intervalEnd: Lazy<DateTime> = lazy {
+        intervalStart.value.plus(intervalLength(selectedTimeInterval)).withTimeAtStartOfDay()
+    }
+
     // Built on first read and cached after that, so the label reflects the fields as they were
     // at construction.
     val formattedDateRange: Lazy<String> = lazy {
         when (selectedTimeInterval) {
             TimeInterval.DAY -> DateFormats.formatLongDate(selectedStartDate)
-            // The week runs from day-of-week 1 to 7 in Joda numbering (Monday to Sunday). A week
-            // whose Monday and Sunday fall in different months prints its first day with the
-            // month as well; the Sunday is always printed in full.
+            // A week whose Monday and Sunday fall in different months prints its first day with
+            // the month as well; the Sunday is always printed in full.
             TimeInterval.WEEK -> {
-                val weekStart = selectedStartDate.withDayOfWeek(1)
-                val weekEnd = selectedStartDate.withDayOfWeek(7)
+                val weekStart = intervalStart.value
+                val weekEnd = intervalEnd.value.minusDays(1)
                 val startFormat = if (weekStart.monthOfYear != weekEnd.monthOfYear) DateFormats.dayMonthFullFormat else DateFormats.dayOfMonthFormat
                 (startFormat.value as DateTimeFormatter).print(weekStart) + " - " + DateFormats.formatLongDate(weekEnd)
             }
@@ -40,6 +60,22 @@
     // Parsing waits until first read. A malformed installationDate therefore throws there, not
     // in the constructor.
     val installationDateTime: Lazy<DateTime> = lazy { DateTime.parse(installationDate) }
+
+    // Start of the interval before the shown one, or null if the installation does not lie before
+    // the shown interval. Without an installation date there is no limit.
+    val previousStartDate: Lazy<DateTime?> = lazy {
+        if (installationDate != null && !installationDateTime.value.isBefore(intervalStart.value)) {
+            null
+        } else {
+            intervalStart.value.minus(intervalLength(selectedTimeInterval)).withTimeAtStartOfDay()
+        }
+    }
+
+    // Start of the interval after the shown one, or null if that is still in the future. The clock
+    // is read once, on first read.
+    val nextStartDate: Lazy<DateTime?> = lazy {
+        intervalEnd.value.takeUnless { it.isAfterNow }
+    }
 
     /**
      * A null list gives true, while an empty list gives false. The result is true if any point
@@ -66,6 +102,13 @@
     } ?: true
 
     companion object {
+        private fun intervalLength(interval: TimeInterval): Period = when (interval) {
+            TimeInterval.DAY -> Period.days(1)
+            TimeInterval.WEEK -> Period.weeks(1)
+            TimeInterval.MONTH -> Period.months(1)
+            TimeInterval.YEAR -> Period.years(1)
+        }
+
         /**
          * The copy the Java actions make: a field whose bit is set in mask keeps its value
          * (graphState 1, isLoading 2, selectedTimeInterval 4, selectedStartDate 8, summaryData 16,
